The five reactive write methods on the profile DAO (the driver-profile save, save, saveAll, delete and update) each repeat the same begin/commit/end transaction scaffolding around a single adapter call, and delete and update also keep a running total that only ever holds one value. The copies make each method harder to read and easy to get subtly wrong when another write is added. The transaction handling should exist once. Every method must keep exactly today's behaviour: deferred until subscription, one transaction per subscription, rollback and the same error on failure, and the same values emitted.

Today each of the five Rx write methods builds its own anonymous Callable. Each body calls beginTransaction, runs one adapter call inside a try, calls setTransactionSuccessful, returns the value, and calls endTransaction in a finally. _save and save do it with insertAndReturnId, saveAll with insertAndReturnIdsList, and delete and update with handle. Only the adapter call and its comment differ. The other seven lines in each body are the same text copied five times.

delete and update carry one more quirk. They start an int _total at 0 and add the result of handle with += before returning it. Only one handle call ever runs, so _total is just that result. It reads as though several handles might be summed, which never happens here.

I want that scaffolding in one place. I will add two private helpers next to __bindProfile. The first, __inTransaction, takes a Callable, begins a transaction, calls it, marks the transaction successful only after the call returns, and ends the transaction in finally. It declares throws Exception so whatever the body throws reaches the caller unchanged. The second, __transactionalSingle, wraps a Callable in Single.fromCallable, and its inner call delegates to __inTransaction. The database is therefore still touched only on subscription, and every subscription gets its own transaction.

Each Rx method then becomes a call to __transactionalSingle with a short Callable whose body is the existing comment and one return of the adapter call. delete and update return handle's result directly, and _total goes away. The inner Callables keep their `throws Exception` clauses. That is legal even though the bodies no longer throw checked exceptions, and it keeps those lines as they are.

I considered RoomDatabase.runInTransaction(Callable) instead of my own helper. The file does not call it anywhere yet. Its handling of checked exceptions and its extra wrapping probably differ by Room version, and I would need to confirm it rethrows exactly what today's finally-based code lets through. A dozen lines of my own reproduce the current order exactly: begin, body, mark success, end. That ordering is what the rollback guarantees in the field comments rely on, such as the note that an OR ABORT conflict makes _save's Single error and its transaction roll back. So I keep it explicit.

I leave insert and deleteAll alone. Both are synchronous and cannot declare checked exceptions, so routing them through a helper that throws Exception would need catch-and-rethrow code that is longer than the few lines it saves. deleteAll also acquires its shared statement before the transaction and releases it after endTransaction, and its comment depends on that order. fetchProfiles runs its transaction inside an RxRoom.createSingle Callable. That Callable has a finalize that releases the statement, and setTransactionSuccessful sits inside the cursor's try. Rewrapping it would mean nested anonymous classes and a change in when success is marked relative to the cursor closing. That is a separate change if it is wanted at all. Limiting the work to the five Rx writes keeps this one purpose.

Behaviour stays the same. In save, the old code stored a primitive long, marked success, and returned it, boxing to Long at the return. The new code boxes the long when the inner Callable returns it, before success is marked, and __inTransaction returns the same Long afterwards. For a new profile with id 7, both versions emit 7. For a second save with id 7, OR IGNORE skips the row and both versions emit -1. In both cases the transaction commits.

Errors take the same path. If _save hits a duplicate driver profile id, insertAndReturnId throws SQLiteConstraintException inside the body. In __inTransaction the throw skips setTransactionSuccessful, the finally ends the transaction so the write rolls back, and the exception leaves the outer call, so Single.fromCallable emits it as an error. That matches today's sequence step for step. No new catch block is involved, so the exception type and message are untouched.

For delete, a Profile with a null id binds NULL and matches no row. handle returns 0, and the old code emitted 0 + 0 = 0 while the new code emits 0 directly. A matching id gives 1 in both. update is the same: 1 when the id matched, 0 otherwise. saveAll still returns the list from insertAndReturnIdsList, one entry per element in input order with -1 for ignored rows, and every element still shares one transaction because the whole list is inserted inside a single __inTransaction call.

Single.fromCallable treats a null result as an error. None of these bodies can return null: insertAndReturnId returns a primitive long, handle returns a primitive int, and insertAndReturnIdsList builds a new list. The generic helper adds no new failure mode. The method signatures and return types are unchanged, so ProfileDao's abstract declarations and the construction in SDKDatabase_Impl, which only passes the database to the constructor and reads getRequiredConverters, compile as before.

Two comments are affected. The comment on each adapter call still describes what that call returns and stays next to it. The header's statement that every write opens a transaction, runs its adapter, marks success and ends in finally is still true, now through the helper. I will document both helpers with the guarantees the rest of the file depends on: success is marked only when the body returns, and an exception rolls back and propagates.

Tests should pin the observable contract so a later change to the helper cannot quietly break it. Subscribing to save twice with the same id should emit a rowid and then -1. _save with a conflicting driver profile id should emit SQLiteConstraintException and leave no new row. saveAll with a list containing a duplicate should emit -1 at that index. delete and update with an unknown or null id should emit 0. Creating a Single without subscribing should write nothing, which shows the work is still deferred. Finally, a test should check that no transaction is left open after each of these, successful or failed, for example by running another write on the same thread afterwards without error.

@@ -187,6 +187,34 @@
     }
   }
 
+  /**
+   * Wraps body in a Single that touches the database only when subscribed, running body as one
+   * transaction on each subscription.
+   */
+  private <T> Single<T> __transactionalSingle(final Callable<T> body) {
+    return Single.fromCallable(new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return __inTransaction(body);
+      }
+    });
+  }
+
+  /**
+   * Runs body between beginTransaction and endTransaction. Success is marked only when body
+   * returns, so an exception skips it, rolls the work back and reaches the caller unchanged.
+   */
+  private <T> T __inTransaction(final Callable<T> body) throws Exception {
+    __db.beginTransaction();
+    try {
+      final T _result = body.call();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   /** Runs the Kotlin body (profile, then its driver profile) as one transaction. */
   @Override
   public void insert(final Profile profile) {
@@ -203,93 +231,56 @@
 
   @Override
   public Single<Long> _save(final DriverProfile obj) {
-    return Single.fromCallable(new Callable<Long>() {
+    return __transactionalSingle(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Gives the new rowid. A conflict throws instead of returning -1.
-          long _result = __insertionAdapterOfDriverProfile.insertAndReturnId(obj);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        // Gives the new rowid. A conflict throws instead of returning -1.
+        return __insertionAdapterOfDriverProfile.insertAndReturnId(obj);
       }
     });
   }
 
   @Override
   public Single<Long> save(final Profile obj) {
-    return Single.fromCallable(new Callable<Long>() {
+    return __transactionalSingle(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Gives the rowid, or -1 when OR IGNORE skipped the row.
-          long _result = __insertionAdapterOfProfile.insertAndReturnId(obj);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        // Gives the rowid, or -1 when OR IGNORE skipped the row.
+        return __insertionAdapterOfProfile.insertAndReturnId(obj);
       }
     });
   }
 
   @Override
   public Single<List<Long>> saveAll(final List<? extends Profile> obj) {
-    return Single.fromCallable(new Callable<List<Long>>() {
+    return __transactionalSingle(new Callable<List<Long>>() {
       @Override
       public List<Long> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // One id per element in input order, -1 where a row was ignored. Every element shares
-          // one transaction.
-          List<Long> _result = __insertionAdapterOfProfile.insertAndReturnIdsList(obj);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        // One id per element in input order, -1 where a row was ignored. Every element shares
+        // one transaction.
+        return __insertionAdapterOfProfile.insertAndReturnIdsList(obj);
       }
     });
   }
 
   @Override
   public Single<Integer> delete(final Profile obj) {
-    return Single.fromCallable(new Callable<Integer>() {
+    return __transactionalSingle(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        int _total = 0;
-        __db.beginTransaction();
-        try {
-          // handle reports rows deleted: 1 when the id matched, 0 otherwise.
-          _total +=__deletionAdapterOfProfile.handle(obj);
-          __db.setTransactionSuccessful();
-          return _total;
-        } finally {
-          __db.endTransaction();
-        }
+        // handle reports rows deleted: 1 when the id matched, 0 otherwise.
+        return __deletionAdapterOfProfile.handle(obj);
       }
     });
   }
 
   @Override
   public Single<Integer> update(final Profile obj) {
-    return Single.fromCallable(new Callable<Integer>() {
+    return __transactionalSingle(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        int _total = 0;
-        __db.beginTransaction();
-        try {
-          // handle reports rows changed: 1 when the id matched, 0 otherwise.
-          _total +=__updateAdapterOfProfile.handle(obj);
-          __db.setTransactionSuccessful();
-          return _total;
-        } finally {
-          __db.endTransaction();
-        }
+        // handle reports rows changed: 1 when the id matched, 0 otherwise.
+        return __updateAdapterOfProfile.handle(obj);
       }
     });
   }
